The folder browser tests check some results before the state they judge is actually in place. The test where the last selected folder Music2 sits beside the music folder Music reads the current folder straight after opening. That is before the listing has loaded, so a browser that first shows Music and switches to Music2 once loaded would still pass. The play test never confirms that the long tap started a selection. Nothing shows that a last folder genuinely inside the music folder is still reopened. Each check should run on settled state, and both sides of the folder rule should be pinned.

The folder tests open the browser through the shared `open("folder")` helper and then inspect the fragment. The first two tests wait with `await(() -> folders.cursor != null && folders.adapter.getCount() == 4)` before asserting anything, so their checks judge a loaded listing. The third test, `aLastFolderBesideTheMusicFolderGivesWayToTheMusicFolder`, does not wait at all. It stores Music as the music folder, turns the music folder setting on, stores the sibling Music2 as the last selected folder, opens the browser, and compares `folders.currentFolder` with Music immediately.

That comparison is too early to mean much. The fragment probably settles its folder in more than one step: an initial folder when the view is created, then whatever the loader's completion does with it. The regression this test guards against is a prefix comparison that treats "…/Music2" as lying under "…/Music". Such a bug could sit in the code that runs when loading finishes. Here is an example. Music is "/tmp/x/Music" and the last folder is "/tmp/x/Music2". A browser sets `currentFolder` to Music on open and then moves to Music2 when the cursor arrives. Today the test reads "/tmp/x/Music" and passes. Reading after the load, it would read "/tmp/x/Music2" and fail, which is the answer the test exists to give.

The fix for that is to wait for the listing before judging the folder, just as the other two tests do. I cannot reuse their condition, because a count of four rows belongs to the bundled music folder in the test resources. The temporary Music folder is not the folder registered with the media stand-in. What I can rely on is the first half of that condition, `folders.cursor != null`, which marks the load as done regardless of how many rows it produced. The fragment probably assigns a cursor even when the query matches nothing, since the other tests treat a non-null cursor as "loaded". That still has to hold for a folder with no indexed media. I wrap the open-and-wait in a small static helper that returns the fragment, so the folder-rule tests share one idea of "opened and loaded". The two existing tests keep their own stricter waits untouched.

The second gap is on the other side of the same rule. The test only shows that a sibling folder gives way. A browser that ignored the last selected folder whenever the music folder setting is active would pass it just as well, so the test cannot tell a correct boundary check from no check. I add a counterpart in which the last selected folder lies inside Music and is expected to be reopened. To make the counterpart sharp, the subfolder is also named "Music2", so the only thing separating the two cases is where the folder sits, not its name. For Music at "/tmp/x/Music", the inside folder is "/tmp/x/Music/Music2". The new test expects `currentFolder` to be exactly that path after loading. A browser that always falls back to the music folder would yield "/tmp/x/Music" there and fail. A browser with a prefix bug would still fail the sibling test. Together the two pin the boundary from both directions.

The test name already says the sibling "gives way". That reads as a contrast with folders that do not give way, so a last folder inside the music folder being restored is probably the intended behaviour. That is the assumption the new case rests on. I create the inside folder with `mkdir()` and assert that it succeeded. If the folder silently failed to appear, the test would check something other than what its name claims.

Both folder-rule tests need the same fixture: a Music folder holding one file, and the settings writes for music folder, activation and last folder. Rather than copying those four settings calls twice, I move them into two private helpers. One creates Music with its file and returns it. The other writes the settings for a given music folder and last folder. The creation helper calls `tmp.newFolder`, which declares `IOException`, so the helper declares it too and the file gains the `java.io.IOException` import. The settings calls stay exactly as they were: `PlayerProSettings.forContext(app, true)`, `setMusicFolder` with `getPath()`, `setMusicFolderActivation(true)` and `setLastSelectedFolder` with `getPath()`. The sibling test therefore stores the same values as before.

The first test has a related weakness. It long-taps row 1 and then hands `folders.actionMode` to `actionModeCallback.onActionItemClicked` with menu item 5. The comment says the long tap starts the action mode, but nothing confirms it. If the long tap did not start a selection, the callback would receive a null mode. The later `isPlaying` and queue assertions would then fail with a message about playback, or throw from inside the callback. Neither points at the real cause. An `assertNotNull(folders.actionMode)` between the long tap and the menu click makes the precondition explicit and moves the failure to the step that actually broke. That needs the static import of `assertNotNull`, placed beside the other assertion imports. I also reword the comment so it describes the order the test now checks.

I considered extending the wait in the sibling test to compare row names through `rows(folders.adapter, "FILE_NAME")`. The temporary folders are not indexed by the media stand-in, though, so what the adapter would list for them is uncertain. That would make the test brittle for reasons unrelated to the folder rule. The folder the browser settles on is the observable that matters here, so the assertions stay on `currentFolder`.

I also considered using the new open-and-wait helper in the first two tests. Their waits include a row count that is part of what they verify. Swapping in the weaker wait and then checking the count would change when they assert, so I leave them as they are.

Nothing existing is loosened. The sibling test keeps its exact assertion that `currentFolder`'s absolute path equals Music's; it only makes it later. The first test keeps every assertion it had and gains one in front of the menu click. The second test is untouched. `setUp` and `tearDown` are unchanged in behaviour; the new helper simply sits after `tearDown`.

The one risk worth noting is the wait itself. If the fragment left `cursor` null for a folder with no media rows, the new wait would never succeed where the old immediate read returned at once. That would surface as a stuck wait inside `await` rather than a false pass. I would rather have that than a check that passes before the browser has finished deciding where it is.

@@ -13,6 +13,7 @@
 import static com.lorvirel.playerprp.track.TrackBrowsersTest.queue;
 import static com.lorvirel.playerprp.track.TrackBrowsersTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.lorvirel.playerprp.settings.PlayerProSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +75,13 @@
 		service.destroy();
 	}
 
+	/** Opens the folder browser and waits until its folder listing has loaded. */
+	private static FolderListFragment openLoaded() throws Exception {
+		FolderListFragment folders = (FolderListFragment) open("folder");
+		await(() -> folders.cursor != null);
+		return folders;
+	}
+
 	@Test
 	public void listsTheMusicFolderAndPlayingAFolderQueuesItsTracks() throws Exception {
 		FolderListFragment folders = (FolderListFragment) open("folder");
@@ -85,8 +94,9 @@
 		// A long tap selects the First Steps folder; play.
 		folders.listView.getOnItemLongClickListener().onItemLongClick(folders.listView,
 				folders.listView.getChildAt(1), 1, folders.adapter.getItemId(1));
-		// The long tap on row 1 starts the action mode. The callback then gets menu item id 5, and
-		// playback must start with the folder's two tracks queued.
+		// The long tap on row 1 must have started the action mode before its callback gets menu
+		// item id 5; playback must then start with the folder's two tracks queued.
+		assertNotNull(folders.actionMode);
 		folders.actionModeCallback.onActionItemClicked(folders.actionMode, new RoboMenuItem(5));
 		assertTrue(binder.isPlaying());
 		assertEquals("Morning Light, Evening Tide", queue(binder));
@@ -106,16 +116,41 @@
 	@Test
 	public void aLastFolderBesideTheMusicFolderGivesWayToTheMusicFolder() throws Exception {
 		// Music holds one file and sits beside Music2, which is saved as the last selected folder.
-		// With the music folder setting active, the browser still opens Music, not Music2.
+		// With the music folder setting active, the browser still opens Music, not Music2, and it
+		// is still there once the folder listing has loaded.
+		File music = musicFolderWithOneFile();
+		File beside = tmp.newFolder("Music2");
+		rememberLastFolder(music, beside);
+
+		FolderListFragment folders = openLoaded();
+		assertEquals(music.getAbsolutePath(), folders.currentFolder.getAbsolutePath());
+	}
+
+	@Test
+	public void aLastFolderInsideTheMusicFolderIsReopened() throws Exception {
+		// The same name as the sibling above, but inside Music: this last selected folder lies within
+		// the music folder, so the browser reopens it once the listing has loaded.
+		File music = musicFolderWithOneFile();
+		File inside = new File(music, "Music2");
+		assertTrue(inside.mkdir());
+		rememberLastFolder(music, inside);
+
+		FolderListFragment folders = openLoaded();
+		assertEquals(inside.getAbsolutePath(), folders.currentFolder.getAbsolutePath());
+	}
+
+	/** A Music folder in the temporary folder, holding one file. */
+	private File musicFolderWithOneFile() throws IOException {
 		File music = tmp.newFolder("Music");
 		new File(music, "song.mp3").createNewFile();
-		File beside = tmp.newFolder("Music2");
+		return music;
+	}
+
+	/** Activates music as the music folder and saves last as the last selected folder. */
+	private void rememberLastFolder(File music, File last) {
 		PlayerProSettings settings = PlayerProSettings.forContext(app, true);
 		settings.setMusicFolder(music.getPath());
 		settings.setMusicFolderActivation(true);
-		settings.setLastSelectedFolder(beside.getPath());
-
-		FolderListFragment folders = (FolderListFragment) open("folder");
-		assertEquals(music.getAbsolutePath(), folders.currentFolder.getAbsolutePath());
+		settings.setLastSelectedFolder(last.getPath());
 	}
 }
